When a PK match goes wrong in the pattern select menu, nothing records it. A failed match result leaves the menu open without a trace, a callback that arrives before the listener is set throws without saying what state the menu was in, and no record links a match request to its outcome. Please make the menu's flow traceable in logcat: dialogs opened, choices, match requests, results, refusals, recreation and closing, including how long a match has been waiting. Uids and nicknames must stay out of the log, and the menu's behaviour must not change.

This fragment is a relay. It opens other PK dialogs, receives their callbacks and passes the results to a `PkPatternListener`. When a PK session fails to start, the first question is which step was reached, and the present code gives no answer, because none of the callbacks writes anything of its own.

The clearest gap is `onMatchResult`. Today it only checks `success` and calls `dismiss()` when it is true. With `success` false the method does nothing at all, so a failed match and a result that never arrives look identical from the outside: the menu simply stays open. Those two cases have different causes, and the log has to tell them apart.

The second gap is the `lateinit` listener. The comment above it already says that a callback forwarded before `setListener` throws `UninitializedPropertyAccessException`. The exception names the property, but it does not say whether a match was pending or whether the menu had been recreated. `NewChatLink` creates the menu and sets itself as the listener right afterwards, so the normal path is fine. A menu rebuilt by the framework from saved state is a new instance, however, and its listener starts out unset.

That is why I log in `onCreate` when `savedInstanceState` is not null, together with whether the listener is initialised at that moment. On a first creation the bundle is null and nothing is written there. After a recreation the warning appears well before any callback can fail, so the later exception can be traced back to its likely origin.

I keep the exception. It would be tempting to return early when the listener is missing, or to make the property nullable, but either would turn a loud failure into a lost selection, which is a change of behaviour and not a diagnostic. `logIfListenerMissing` therefore only writes an error naming the callback and the match state, and the access to `listener` that follows still throws as it does now.

To link a request to its result I need one piece of state, `matchRequestedAt`. `onMatchRequest` sets it and `onMatchResult` clears it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a wait would make the difference meaningless. The field is nullable, so "no request pending" is a separate state and not a special number.

As an example, suppose a request arrives when the elapsed clock reads 10000 and `onMatchResult(false)` follows at 14500. Under the present lines the call returns and leaves no trace. Under the new lines the menu still stays open, and the log gets a warning that the match failed, with "match requested 4500 ms ago". With `success` true at the same moment, `dismiss()` is called as before, after a debug line with the same wait.

A result can also arrive when no request is recorded, for instance after recreation, since the field is not saved. `describeMatchWait` then says "no match request pending", which is itself a useful hint. Saving the time across recreation would be possible, but it would add to the fragment's saved state only to serve a log line, so I leave it out.

A refusal is less clear-cut. `onRefused` hands its uid to `onUserSelected` and does not close the menu, and I cannot tell from that whether a result still follows. So I log the refusal with the current wait but do not clear the field; only `onMatchResult` ends a wait. The consequence is that a second request after a refusal is reported as coming before a result. That is literally true and probably ordinary, so it goes out at debug level and not as a warning.

Closing the menu during a wait deserves its own line. `onDestroyView` warns when `matchRequestedAt` is still set, which covers the user dismissing the menu as well as a list choice made while a match is outstanding. `onMatchResult` clears the field before it calls `dismiss()`, and this clearing matters: otherwise every successful match would end with a false warning about a missing result.

In `onClick` each branch reports the button and the dialog just before `show`. The matching branch differs from the others, because it gets its dialog from `PkMatchingFragment.getInstance()`, which probably returns a shared instance. If that instance is still added, `show` will probably fail, and since fragment transactions normally run later, the stack trace may not lead back to this menu. Checking `isAdded` first and warning gives that failure a context. I do not skip the `show` call, since that would again change behaviour. A click that matches none of the four buttons currently falls through without any effect, so it gets a warning with the view id.

What must not be logged matters as much. `onPatternSelected` carries a uid and a nickname, and both identify a person. The nickname never reaches a message. The uid is reduced by `describeUid` to "null", "empty" or "present". For `onRefused(null)` the listener still receives null, exactly as now, and the log says "uid=null", which is enough to explain a missing user further along. `pkType` describes the mode and not the person, so I log it as it is.

I use `android.util.Log` directly with one `TAG` in the companion object. It needs nothing beyond the platform, and a single tag lets the whole flow be filtered at once. Ordinary steps are debug, suspicious ones are warnings, and only the missing listener is an error, because an exception certainly follows it. The helpers stay private, so nothing changes for `NewChatLink`: the signatures of `setListener` and the two listener methods remain as they are.

A test should pin down the forwarding first: `onSelect` and `onMatchRequest` pass the same three values on, and `onRefused(null)` passes null. Next, a callback without a listener must still throw, after an error line has been written. For the wait, a request followed by a failed result should give a warning with the elapsed time, and destroying the view afterwards should give no second warning, whereas destroying it without a result should. Finally, no message may contain the uid or the nickname used in the test. These checks need an environment that supplies `Log` and `SystemClock`, for example Robolectric or a device.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,19 @@
 class PkPatternSelectFragment : DialogFragment(), View.OnClickListener, PKListFragment.PKSelectListener, PkMatchingFragment.PkMatchListener {
     // Forwarded without dismissing: the menu closes only when onMatchResult later reports success.
     override fun onMatchRequest(uid: String, nickname: String, pkType: String) {
+        if (matchRequestedAt != null) {
+            Log.d(TAG, "Another match request before a result; ${describeMatchWait()}")
+        }
+        matchRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Match request: pkType=$pkType, uid=${describeUid(uid)}")
+        logIfListenerMissing("onMatchRequest")
         listener.onPatternSelected(uid, nickname, pkType)
     }
 
     companion object {
+        // One tag for the whole menu flow. Messages never contain a uid or a nickname.
+        private const val TAG = "PkPatternSelectFragment"
+
         fun newInstance(): PkPatternSelectFragment {
             val fragment = PkPatternSelectFragment()
             return fragment
@@ -40,6 +51,8 @@
     // Forwards first and then dismisses, so the listener receives the choice while this dialog is
     // still attached.
     override fun onSelect(uid: String, nickname: String, pkType: String) {
+        Log.d(TAG, "Selected from list: pkType=$pkType, uid=${describeUid(uid)}")
+        logIfListenerMissing("onSelect")
         listener.onPatternSelected(uid, nickname, pkType)
         dismiss()
     }
@@ -50,6 +63,11 @@
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle)
+        if (savedInstanceState != null) {
+            // A recreated menu is a new instance, so the listener given to the old one is gone
+            // until setListener is called again.
+            Log.w(TAG, "Menu recreated from saved state, listener set: ${::listener.isInitialized}")
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
 
     }
@@ -92,23 +110,28 @@
         NBSActionInstrumentation.onClickEventEnter(view, this)
         if (view === ivPkExplain) {
             val fragment = PkExplainFragment.newInstance()
+            logDialogOpening(fragment, "ivPkExplain")
             fragment.show(fragmentManager!!, "dialog")
         } else if (view === ivPkRecord) {
             val fragment = PkRecordFragment.newInstance()
+            logDialogOpening(fragment, "ivPkRecord")
             fragment.show(fragmentManager!!, "dialog")
         } else if (view === ivPkModelSelect) {
             val fragment = PKListFragment.newInstance()
             // Registering this fragment as the select listener is what sends the chosen entry back
             // into onSelect.
             fragment.setSelectListener(this)
+            logDialogOpening(fragment, "ivPkModelSelect")
             fragment.show(fragmentManager, "dialog")
         } else if (view === ivPkModelMatch) {
             val fragment = PkMatchingFragment.getInstance()
             // Sends onMatchRequest, onMatchResult and onRefused from the matching dialog back to
             // this fragment.
             fragment.setListener(this)
+            logDialogOpening(fragment, "ivPkModelMatch")
             fragment.show(fragmentManager!!, "dialog")
-
+        } else {
+            Log.w(TAG, "Click on view id ${view.id} matches no button, no dialog opened")
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -118,6 +141,43 @@
     private lateinit var listener: PkPatternListener
     fun setListener(pkListener: PkPatternListener) {
         listener = pkListener
+        Log.d(TAG, "Listener set: ${pkListener.javaClass.name}")
+    }
+
+    // Elapsed-realtime stamp of the latest match request, null when none is pending. It serves the
+    // log only, and only onMatchResult clears it.
+    private var matchRequestedAt: Long? = null
+
+    // Logs only. The access to listener that follows still throws, and this line tells which
+    // callback came too early and whether a match was pending.
+    private fun logIfListenerMissing(callback: String) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "$callback arrived before setListener; ${describeMatchWait()}")
+        }
+    }
+
+    // To be called right before show. An instance that is still added makes show fail later, when
+    // the transaction runs, and the stack trace may not lead back to this menu.
+    private fun logDialogOpening(fragment: DialogFragment, button: String) {
+        val dialogName = fragment.javaClass.simpleName
+        Log.d(TAG, "$button opens $dialogName")
+        if (fragment.isAdded) {
+            Log.w(TAG, "$dialogName is already added, showing it again will probably fail")
+        }
+    }
+
+    // Tells whether there is a uid without writing the uid itself to the log.
+    private fun describeUid(uid: String?): String {
+        return when {
+            uid == null -> "null"
+            uid.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private fun describeMatchWait(): String {
+        val requestedAt = matchRequestedAt ?: return "no match request pending"
+        return "match requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
     }
 
     interface PkPatternListener {
@@ -129,12 +189,21 @@
     }
 
     override fun onMatchResult(success: Boolean) {
+        // Cleared before dismiss, so that onDestroyView does not report this match as unanswered.
+        val matchWait = describeMatchWait()
+        matchRequestedAt = null
         // A failed match leaves the menu open.
-        if (success)
+        if (success) {
+            Log.d(TAG, "Match succeeded, closing the menu; $matchWait")
             dismiss()
+        } else {
+            Log.w(TAG, "Match failed, the menu stays open; $matchWait")
+        }
     }
 
     override fun onRefused(uid: String?) {
+        Log.d(TAG, "Match refused: uid=${describeUid(uid)}; ${describeMatchWait()}")
+        logIfListenerMissing("onRefused")
         // A refusal does not close the menu; the uid goes straight to onUserSelected.
         listener.onUserSelected(uid)
     }
@@ -158,6 +227,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (matchRequestedAt != null) {
+            Log.w(TAG, "Menu view destroyed without a match result; ${describeMatchWait()}")
+        } else {
+            Log.d(TAG, "Menu view destroyed")
+        }
     }
 
 
